The map's zoom limits are read from the map options once, during initialization, and the view offers no way to change them afterwards. A host that wants to narrow or widen the range for a while has to bypass the view, and its choice is lost when the view is recreated.

Let a host override the lower limit, the upper limit or both at any time, before or after initialization. A side without an override follows the map options. Overrides must survive saved state, the range in force must be readable, and limits that contradict each other must be refused with an IllegalArgumentException.

Today initialize builds one CameraBoundsOptions from mapOptions.minZoom and mapOptions.maxZoom, passes it to mapboxMap.setBounds and keeps nothing. After that call the view has no notion of zoom limits at all. The options describe the map as it is created, so a limit that should apply only for a while, for instance while a screen shows a small area, has no place to go.

A host can work around this, because mapboxMap is a public property and setBounds can be called on it directly. The workaround breaks on recreation, though. onSaveInstanceState writes only map_3d_mode and camera_position, so the next initialize applies the option limits again and the host's choice disappears without any sign.

The order inside initialize makes that loss worse. The bounds are set first, and camera_position is read from the bundle afterwards. Take options with a maximum of 16, a host that raised the maximum to 19 on the map itself, and a saved camera at zoom 18.5. Under the present lines the new view gets a maximum of 16 before the saved camera is looked at, so the user probably comes back at zoom 16 instead of 18.5. If the override is stored in the same bundle and restored before the bounds are applied, the maximum is 19 by the time the camera is read, and 18.5 fits.

I therefore want the view to own the overrides. It keeps two nullable values, minZoomOverride and maxZoomOverride, and null means that the side follows the map options. One method, setZoomLimits, sets both sides together. Separate setters for each side would be awkward, because moving a range from 5 to 8 up to 12 to 15 would pass through an invalid state if the minimum were set first. With both values in one call, only the final pair has to make sense.

The difficult part is clearing an override when the options have no limit for that side. The current code then passes null to the builder, which is harmless on a fresh map. On a map that already has a limit, null probably means that the limit is left as it is, so an override could never be removed this way. I avoid depending on that detail by always passing a concrete number.

That number should not be a constant of mine. Writing 0 and 22 into the class would copy library defaults that may change. Instead, initialize reads mapboxMap.getBounds() before it sets anything and keeps the result in unrestrictedBounds. The value for a side is then the override, or else the option, or else what the map itself reported. For a host that never overrides anything, the effective limits should stay the same: option values go through as before, and a missing one becomes the value the map already had.

The same field tells me whether initialize has run. If setZoomLimits is called earlier, the values are only stored, and applyZoomLimits returns because unrestrictedBounds is still null. Later, initialize applies them. This keeps the rule that bounds are first set during initialize, and a host does not have to care about the order of its own setup calls.

Contradictory limits need a clear answer. With options of 5 and 16, setZoomLimits(null, 12.0) gives a range of 5 to 12, while setZoomLimits(17.0, null) would combine a minimum of 17 with the option maximum of 16. The second call is a caller error, so it throws IllegalArgumentException through require, before either field is assigned, and the previous limits stay in force. The check has to use the resolved values and not just the arguments, because in this example only one argument is given. Equal limits are allowed, since fixing the zoom at one level is a reasonable request.

Clearing both sides must always work, even if the options themselves contradict each other. isValidZoomRange therefore accepts two nulls straight away. This also means that a view without overrides never reaches the error branch in initialize, and odd options reach setBounds just as they do now.

Before initialize, the map's own range is not known yet, so a minimum that lies above it can be stored without complaint. Saved overrides can also clash with options that differ from the ones in use when the state was saved. Throwing in the middle of initialize would be too harsh for both cases. Once unrestrictedBounds is known, initialize checks the pair again, and if the limits exclude each other it drops both overrides and logs through Log2.error, as the telemetry branch just above does.

For the saved state I add two keys, map_min_zoom and map_max_zoom, and write each one only when its override is set. The existing keys and their values are untouched, so a bundle saved without the new keys is still read correctly. A missing key keeps whatever the host has already set before initialize, and a present key wins over it. I save the overrides and not the resolved range, because otherwise option values would turn into overrides after the first recreation and would hide later changes to the options.

A host that offers zoom buttons also has to know where the range ends, and the stored overrides alone do not answer that. effectiveMinZoom and effectiveMaxZoom return the resolved values, and applyZoomLimits uses the same two properties, so what the host reads is what is passed to the map. They are null only before initialize, for a side that neither the host nor the options limit. I do not check the result of setBounds, just as the present code does not.

Compatibility looks simple. The constructor is unchanged, and the annotation managers that take a MapboxMapView as a parameter are not affected. MapViewApi also stays as it is, so the new members are reachable only on the concrete type. That suits a feature whose fallback depends on this map library, and the interface can gain it later if other providers need it. It still has to be checked that the interface has no member with one of the new names.

Tests should pin down the fallback order and the round trip. With options of 5 and 16, overriding the maximum to 12 and then passing null for both must end at 5 and 16 again. With no option limits, the same sequence must end at the values that getBounds reported first. A bundle saved with a maximum of 19 must give an effective maximum of 19 after initialize, and a rejected call must leave both effective values as they were. One thing to confirm on a device is that tightening the range moves a camera that is currently outside it; setBounds probably does this itself.

@@ -3,9 +3,11 @@
  * supplied map options: the start camera, a style URL that the provider resolves, and a surface
  * view, since textureView is false. The constructor creates a delegate that owns the style,
  * lifecycle and annotation features. initialize must run before use: it subscribes camera
- * listeners, restores saved state, turns off telemetry, sets zoom bounds and configures the
- * plugins. onDestroy undoes those subscriptions before the base view is destroyed, while touch
- * state and map-loaded callbacks are tracked in mutable fields.
+ * listeners, restores saved state, turns off telemetry, applies the zoom limits and configures the
+ * plugins. The zoom limits come from the map options unless the host overrides them through
+ * setZoomLimits, and such overrides are part of the saved state. onDestroy undoes those
+ * subscriptions before the base view is destroyed, while touch state, zoom overrides and
+ * map-loaded callbacks are tracked in mutable fields.
  */
 package app.map.overlay
 
@@ -26,6 +28,7 @@
 import annotation.BaseAnnotationManager
 import app.registry2.MapEventForwarder as ForwardingCallback
 import com.mapbox.common.Cancelable
+import com.mapbox.maps.CameraBounds
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapInitOptions
@@ -77,18 +80,26 @@
         mapDelegate = MapboxMapDelegate(lifecycleOwner, getMapboxMap(), this, provider, mapOptions, multipleLinesBugWorkaroundScale)
     }
 
-    companion object {}
+    companion object {
+        // Bundle keys for the zoom overrides; a key is present only while its side is overridden.
+        private const val KEY_MIN_ZOOM = "map_min_zoom"
+        private const val KEY_MAX_ZOOM = "map_max_zoom"
+    }
 
     override fun getProviderName() = provider.providerName
 
     override fun onViewStart() {}
     override fun onViewStop() {}
 
-    // Both keys are read back in initialize, which restores the 3D mode and the camera from this
-    // bundle.
+    // All keys are read back in initialize, which restores the 3D mode, the zoom overrides and the
+    // camera from this bundle.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("map_3d_mode", mapDelegate.styleFeature.isBuildings3dModeOn)
         outState.putSerializable("camera_position", mapboxMap.cameraState)
+        // Only the overrides are saved, not the resolved limits, so that a side without an override
+        // keeps following the map options after the view is recreated.
+        minZoomOverride?.let { outState.putDouble(KEY_MIN_ZOOM, it) }
+        maxZoomOverride?.let { outState.putDouble(KEY_MAX_ZOOM, it) }
     }
 
     override fun loadStyle(callback: StyleCallback) {
@@ -130,12 +141,23 @@
         } else {
             Log2.error("Failed to get Mapbox telemetry instance")
         }
-        // A missing min or max zoom in the options passes null to the builder for that limit.
-        val boundsBuilder = CameraBoundsOptions.Builder()
-            .minZoom(mapOptions.minZoom?.toDouble())
-            .maxZoom(mapOptions.maxZoom?.toDouble())
-            .build()
-        mapboxMap.setBounds(boundsBuilder)
+        // Read before any limit is set, so that a side without a limit can return to the map's own
+        // value later.
+        unrestrictedBounds = mapboxMap.getBounds()
+        // A limit missing from the bundle keeps whatever the host chose before this call.
+        val restoredMinZoom = bundle?.getZoomOrNull(KEY_MIN_ZOOM) ?: minZoomOverride
+        val restoredMaxZoom = bundle?.getZoomOrNull(KEY_MAX_ZOOM) ?: maxZoomOverride
+        if (isValidZoomRange(restoredMinZoom, restoredMaxZoom)) {
+            minZoomOverride = restoredMinZoom
+            maxZoomOverride = restoredMaxZoom
+        } else {
+            minZoomOverride = null
+            maxZoomOverride = null
+            Log2.error("Zoom overrides leave no zoom range, using the map options instead")
+        }
+        // Must run before the saved camera is restored, because that camera may only fit the
+        // overridden limits.
+        applyZoomLimits()
         // The safe cast turns a missing or wrongly typed entry into null, leaving the camera from
         // the init options in place.
         val initialCameraPosition = bundle?.getSerializable("camera_position") as? CameraState
@@ -208,6 +230,27 @@
         super.onDestroy()
     }
 
+    // Bounds the map reported before initialize set any limit; null until then. Its zoom values
+    // are used for a side that neither the host nor the map options limit.
+    private var unrestrictedBounds: CameraBounds? = null
+
+    // Limits chosen through setZoomLimits; null means that the side follows the map options.
+    private var minZoomOverride: Double? = null
+    private var maxZoomOverride: Double? = null
+
+    /**
+     * The lowest zoom in force. It is null only before [initialize], and only when neither the host
+     * nor the map options limit this side.
+     */
+    val effectiveMinZoom: Double?
+        get() = resolveMinZoom(minZoomOverride)
+
+    /**
+     * The highest zoom in force. It is null under the same conditions as [effectiveMinZoom].
+     */
+    val effectiveMaxZoom: Double?
+        get() = resolveMaxZoom(maxZoomOverride)
+
     // Holds the pending loaded subscription so that a later setOnMapLoadedCallback can cancel it.
     var mapLoadedCancelable: Cancelable? = null
 
@@ -252,6 +295,52 @@
         }
     }
 
+    /**
+     * Overrides the zoom limits from the map options. Passing null for a side removes its override,
+     * so that the side follows the map options again. Before [initialize] the limits are only
+     * stored, and [initialize] applies them.
+     *
+     * @throws IllegalArgumentException if the resulting minimum lies above the resulting maximum;
+     * the previous limits then stay in force.
+     */
+    fun setZoomLimits(minZoom: Double?, maxZoom: Double?) {
+        require(isValidZoomRange(minZoom, maxZoom)) {
+            "Zoom limits leave no zoom range: minZoom=$minZoom, maxZoom=$maxZoom"
+        }
+        minZoomOverride = minZoom
+        maxZoomOverride = maxZoom
+        applyZoomLimits()
+    }
+
+    private fun resolveMinZoom(override: Double?): Double? =
+        override ?: mapOptions.minZoom?.toDouble() ?: unrestrictedBounds?.minZoom
+
+    private fun resolveMaxZoom(override: Double?): Double? =
+        override ?: mapOptions.maxZoom?.toDouble() ?: unrestrictedBounds?.maxZoom
+
+    // Compares the resolved limits, because a single override can also clash with the map options.
+    // Two nulls are always accepted, so removing the overrides never fails.
+    private fun isValidZoomRange(minZoom: Double?, maxZoom: Double?): Boolean {
+        if (minZoom == null && maxZoom == null) return true
+        val resolvedMin = resolveMinZoom(minZoom) ?: return true
+        val resolvedMax = resolveMaxZoom(maxZoom) ?: return true
+        return resolvedMin <= resolvedMax
+    }
+
+    private fun applyZoomLimits() {
+        // Not initialized yet; initialize calls this again once the map's own bounds are known.
+        if (unrestrictedBounds == null) return
+        // Both limits are concrete numbers here, so a removed override is really replaced.
+        val boundsOptions = CameraBoundsOptions.Builder()
+            .minZoom(effectiveMinZoom)
+            .maxZoom(effectiveMaxZoom)
+            .build()
+        mapboxMap.setBounds(boundsOptions)
+    }
+
+    private fun Bundle.getZoomOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
     // The JVM getter is renamed so that it does not clash with MapView's own getMapboxMap()
     // method.
     @get:JvmName("mapboxMapValue") val mapboxMap: MapboxMap = getMapboxMap()
